The shell host offers no way to find out what it can run. The command table is built from the scanned classes, but nothing prints it. A user who mistypes a name or forgets an option only gets an "Unknown command" or "Unknown option" error. Please add a built-in help line. On its own it should list the available command names. Followed by one command name, it should show that command's options, whether each takes a value or can repeat, and its argument. A real command named help, if one is ever scanned, must still take precedence.

At the moment `run` tokenizes a line and looks the first token up in `commands`. If the lookup fails, it throws "Unknown command: " with the token, and the catch prints it after "ERROR: ". The table is a TreeMap keyed by the `@Command` name, so it is already sorted, but nothing ever shows it. The option names are also known only to the annotations that `field` matches against. Running a lookup is therefore the only way to discover either.

I want the help handling inside `run`'s try block, ahead of the command lookup. Then a help line goes through the same "> line" echo and the same error reporting, and it returns the same boolean that `main` folds into the exit status. The check is `tokens.get(0).equals("help") && !commands.containsKey("help")`. If a scanned command is ever called help, it wins and nothing changes for it. A blank line still reaches `get(0)` with empty tokens and still fails with the exception the existing comment describes. I keep the check below that comment so the comment stays true.

I could instead append the list of known names to the "Unknown command" message. That would change an existing error text, and it still would not answer the question of which options a command takes. A `--help` or `--list` argument in `main` is another option, but it would only work at start-up and not on lines read from stdin. A built-in line works in both places.

The new `help` method takes the tokens after the word help. With none, it prints every key of `commands`, which is in sorted order. With exactly one, it looks the class up and throws "Unknown command: " if there is none. With more than one, it throws "Unexpected argument: " naming the second token, the same wording `parse` uses for a surplus argument. These errors are thrown rather than printed so that `run`'s catch gives them the usual "ERROR: " form and the line counts as failed.

To describe a command, `help` walks from the class up through its superclasses, in the same order `field` does, and reads the `@Option` and `@Argument` annotations. It uses only the members the file already relies on: `name()`, `longName()` and `required()`. Each option shows as "-x", "--long", or both joined by ", ". An empty name is left out, so a long-only option does not show a stray "-". An option gets " value" unless its field is Boolean or boolean, because `parse` never lets those consume the next token. It gets " (repeatable)" when the field is a List, because `parse` collects every occurrence into a List. The argument field shows as its field name in angle brackets, with " (required)" when the annotation says so. Within one class the order is whatever `getDeclaredFields` returns, which is probably declaration order but is not guaranteed.

Two examples. With the present lines, "help" prints "> help" and then "ERROR: java.lang.IllegalArgumentException: Unknown command: help", and the line fails. With the new lines it prints the sorted command names, one per line, and succeeds. "help bogus" today gives the same unknown-command error about help. Afterwards it gives "ERROR: java.lang.IllegalArgumentException: Unknown command: bogus" and still fails, so the exit status of a script that misuses help is still 1.

The header comment and the class javadoc describe what lines do, so both gain a sentence about the help line. Nothing else in `parse`, `field` or `commands()` changes. A command whose options include an override option shows it like any other option. I do not mark override specially, because `parse` treats it like any other option apart from lifting the argument check.

A test should cover several things. First, that "help" returns true and prints exactly the keys of `commands()`. Second, that "help" followed by a known name prints a Boolean option without " value" and a List option with " (repeatable)". Third, that an unknown name or two names return false. Finally, that a class registered under the name help is still run as a command rather than described.

@@ -4,7 +4,8 @@
  * then runs each command line taken from the arguments or from stdin. For each line, run splits it
  * into tokens, picks the class and asks the Guice injector for an instance. parse then fills its
  * @Option and @Argument fields through reflection, and the command executes with the shared IO.
- * The exit status is 1 when any line failed.
+ * A line starting with help lists the command names, or one command's options and argument,
+ * unless a scanned command is itself called help. The exit status is 1 when any line failed.
  */
 package examples;
 
@@ -46,7 +47,8 @@
 /**
  * Plays the shell host for the p2 shell commands of 043_internal: finds the @Command classes, and runs each command
  * line given (or read from stdin) in one JVM, on a fresh command instance whose @Option and @Argument fields it fills.
- * "--install iu[,iu...]" first installs the shell's own profile when it has no state yet.
+ * "--install iu[,iu...]" first installs the shell's own profile when it has no state yet. The line "help" lists the
+ * command names and "help name" shows that command's options and argument.
  */
 public class ShellExample
 {
@@ -130,6 +132,9 @@
     try {
       // A blank line leaves tokens empty, so get(0) throws and the catch below reports the line as
       // failed.
+      if (tokens.get(0).equals("help") && !commands.containsKey("help")) {
+        return help(tokens.subList(1, tokens.size()));
+      }
       Class<?> type = commands.get(tokens.get(0));
       if (type == null) {
         throw new IllegalArgumentException("Unknown command: " + tokens.get(0));
@@ -146,6 +151,49 @@
       System.err.println("ERROR: " + e);
       return false;
     }
+  }
+
+  /**
+   * The built-in help line: with no name it prints every command name in order, with one name that command's options
+   * and argument, walking up the superclasses as field does. An unknown name or a second name is an error.
+   */
+  boolean help(final List<String> names) {
+    if (names.isEmpty()) {
+      commands.keySet().forEach(System.out::println);
+      return true;
+    }
+    if (names.size() > 1) {
+      throw new IllegalArgumentException("Unexpected argument: " + names.get(1));
+    }
+    Class<?> type = commands.get(names.get(0));
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown command: " + names.get(0));
+    }
+    System.out.println(names.get(0));
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        Option option = field.getAnnotation(Option.class);
+        if (option != null) {
+          // Empty names are left out, so an option with only a long name shows as --long alone. Booleans are
+          // flags and take no value; a List collects every occurrence, as parse does.
+          List<String> forms = new ArrayList<>();
+          if (!option.name().isEmpty()) {
+            forms.add("-" + option.name());
+          }
+          if (!option.longName().isEmpty()) {
+            forms.add("--" + option.longName());
+          }
+          boolean flag = field.getType() == Boolean.class || field.getType() == boolean.class;
+          System.out.println("  " + String.join(", ", forms) + (flag ? "" : " value")
+              + (field.getType() == List.class ? " (repeatable)" : ""));
+        }
+        else if (field.isAnnotationPresent(Argument.class)) {
+          System.out.println("  <" + field.getName() + ">"
+              + (field.getAnnotation(Argument.class).required() ? " (required)" : ""));
+        }
+      }
+    }
+    return true;
   }
 
   /**
